Closing a support session while the mediator is reconnecting, or while a socket is still opening, does not really end it. The reconnect scheduler keeps running, so a later attempt can reopen the socket and send a reconnecting payload for a session the user or technician has already ended. A socket drop during an ordinary close can also start reconnecting. Every close path should end the session cleanly at any point in the connection's life. Late connection callbacks must not revive it, and a second close must not repeat the teardown.

Today the mediator has no record of where it stands in a connection's life. The only piece of state the callbacks branch on is reconnectListener. The close paths, onClientConnectRejected, onClientReconnectRejected, onTechnicianClosed and onUserDisconnect, all go through close. That sets DisconnectingState and queues stop with disconnect set to true, whatever happened before. onConnectionLost reacts the same way every time: it queues stop(false, false) and calls reconnectScheduler.startReconnecting().

Take the user leaving while the mediator is reconnecting. onConnectionLost has already stopped listening, media and heartbeat, and the scheduler is running. onUserDisconnect dispatches SessionClosedByUserEvent, sets DisconnectingState and queues a stop that calls stopListening on the dead channel and sends ClientDisconnecting into it. It stops media and heartbeat a second time and calls connector.disconnect(). Nothing stops the scheduler, and reconnectListener keeps whatever it held. On the next tick, reconnect calls connector.connect(websocketUrl) again. If the listeners are still registered, onConnected sees a non-null reconnectListener, reports onReconnected and runs start with a ClientReconnecting payload, so the session is live again on the server while the client thinks it is disconnecting. If the disconnect callback has already unregistered this object, a socket opens that nothing drives. Neither outcome is acceptable.

The second case is subtler. During an ordinary close, stop sends ClientDisconnecting before connector.disconnect() runs on the executor. If the server drops the socket as soon as it reads that payload, the connector can report onConnectionLost first. onConnectionLost does not look at anything, so it starts the reconnect scheduler for a session that was just closed on purpose.

The root cause is the same both times. The callbacks come from the connector, the scheduler, the bus and the executor, and any of them can arrive after the situation it was meant for has passed. I want one explicit phase that every entry point checks and moves. That phase is a private enum with IDLE, CONNECTING, CONNECTED, RECONNECTING and CLOSING. connect enters CONNECTING. onConnected moves from CONNECTING or RECONNECTING to CONNECTED. onConnectionLost moves only from CONNECTED to RECONNECTING. Every close path enters CLOSING. onDisconnected and a reconnect expiry go back to IDLE. I also allow CONNECTED to CONNECTED in onConnected so that a repeated open keeps today's behaviour.

I considered inferring the phase from fields that already exist, for example whether comm is still the NoOp instance or whether reconnectListener is null. That does not work. comm stays pointing at the dead channel after a loss, and reconnectListener is only set once reconnect runs, not while the scheduler waits between ticks. Those fields describe the channel, not the lifecycle. A separate phase reads plainly and can be checked and changed in one step.

These callbacks run on different threads, so the phase lives behind this object's monitor. Small synchronized helpers read it, set it, take it to CLOSING while returning the previous value, and advance it only if it is currently one of the given phases. The compare-and-move in one synchronized call matters. If onConnectionLost read CONNECTED and then set RECONNECTING in two steps, a close could slip in between and be overwritten. The monitor is the one stopHeartbeat already takes. The helpers hold it only for a field access and never call out, so there is no lock ordering to worry about.

close now starts by entering CLOSING. If the previous phase was already CLOSING it returns at once. The technician closing and then the user pressing disconnect no longer set DisconnectingState twice or queue two teardowns. The SessionClosedBy events are dispatched by their callers before close, so those still go out as they do today. If the previous phase was RECONNECTING or CONNECTING there is no live channel. In that case close stops the scheduler (only when reconnecting), clears reconnectListener and queues only connector.disconnect(). It sends no ClientDisconnecting into a dead socket and repeats no teardown the lost path already did. In every other phase close keeps the existing path, stop(sendClientDisconnectingMessage, true), so a normal close of a live session sends exactly what it sends today.

The late callbacks then become simple to handle. reconnect returns without opening anything unless the phase is RECONNECTING, which turns away a tick that was already on its way when close stopped the scheduler. onConnected drops an open that completes in CLOSING or IDLE. It clears the listener, starts nothing on the channel and queues another connector.disconnect() so the stray socket is closed. onConnectionFailed ignores failures in CLOSING and IDLE, since nobody waits for that attempt anymore. On a genuine first-connect failure it goes to IDLE before dispatching NetworkErrorEvent and setting DisconnectedState. onConnectionLost only acts when advancing from CONNECTED, so a drop during a close is ignored. onReconnectExpired sets DisconnectedState only when moving from RECONNECTING to IDLE, and it always clears the listener. After a close it no longer overwrites DisconnectingState. onDisconnected returns to IDLE after unregistering, so a later connect starts from a clean phase as its existing comment intends.

One thing still has to be checked in the connector. After a close during reconnecting, the only thing that produces DisconnectedEvent is the connector's onDisconnected callback in response to disconnect(). That callback probably fires even when no socket is currently open, because the lost path kept the listeners registered for exactly this kind of later call. If it turns out not to fire in that case, the close-while-reconnecting path would need to finish the teardown itself. I would confirm this before relying on it.

There are edge cases beyond the two examples. A close while CONNECTING, before the first open finishes, now only disconnects. Previously it ran stop against the NoOp channel or a stale one and tried to send ClientDisconnecting there. If the open then completes, onConnected finds CLOSING and disconnects again. If it fails, onConnectionFailed is silent instead of dispatching NetworkErrorEvent for a session the user already left. A reconnect expiry that arrives after a close is now harmless. A rejection payload that arrives right after start sent the connecting payload finds the phase already CONNECTED, because onConnected advances before calling start, so it takes the normal close path.

Two examples show the new behaviour. With the session reconnecting and the user pressing disconnect, the new lines dispatch SessionClosedByUserEvent, move RECONNECTING to CLOSING and set DisconnectingState. They stop the scheduler, clear the listener and queue only connector.disconnect(). A tick that was already running finds CLOSING in reconnect and returns, and no ClientReconnecting is ever sent. With a live session where the technician closes and the server then drops the socket, close moves CONNECTED to CLOSING and queues the usual stop. When onConnectionLost arrives its advance from CONNECTED fails, so no reconnect starts. Today the same sequence starts the scheduler.

The comments have to follow. The header gains a paragraph on how the phase gates the callbacks. The reconnectListener field comment now says the listener is also cleared by a close. onConnectionFailed explains why failures after a close or an expiry are dropped. close explains the double-close branch, and abortOpening the no-channel one. Nothing changes for the binding in the Guice module, because the public surface and constructor stay the same.

A test should pin down the cases above with a fake connector and scheduler. A close while reconnecting must stop the scheduler, send no ClientDisconnecting and call disconnect once. A reconnect tick after close must not call connector.connect. onConnected after close must disconnect and send no ClientReconnecting. onConnectionLost after close must not start reconnecting. Two close paths in a row must set DisconnectingState once. It should also confirm that a normal close of a connected session still sends ClientDisconnecting before disconnecting.

@@ -6,6 +6,11 @@
  * through the Reconnector. A lost connection tears down without disconnecting and starts the
  * reconnect scheduler. The close paths set DisconnectingState and disconnect the connector, whose
  * callback unregisters this object and dispatches DisconnectedEvent.
+ *
+ * Every callback first consults the mediator's phase, so one that arrives late, such as an open
+ * completing after a close, a reconnect tick after close, or a socket drop during close, cannot
+ * restart a session that is being torn down. Closing while reconnecting stops the scheduler and
+ * disconnects without touching the lost channel.
  */
 package com.mivilin.rescuesdk.internal.session.ws;
 
@@ -41,6 +46,23 @@
 public class SessionMediatorImpl implements SessionMediator, WebsocketConnector.Listener, Disconnectable.Listener, Reconnectable {
 
     /**
+     * Where the mediator stands in the life of one connection. Read and changed only through
+     * the synchronized helpers at the end of the class, which hold this object's monitor.
+     */
+    private enum Phase {
+        /** No socket is open or being opened; connect may be called. */
+        IDLE,
+        /** connect has asked the connector to open the socket. */
+        CONNECTING,
+        /** The channel is live and the connecting or reconnecting payload has been sent. */
+        CONNECTED,
+        /** The connection was lost and the reconnect scheduler is running. */
+        RECONNECTING,
+        /** A close path has run; only the connector's disconnect callback is awaited. */
+        CLOSING
+    }
+
+    /**
      * Replaced in start. Executor tasks read it, so before any connection they act on the
      * NoOp.forClass instance.
      */
@@ -54,10 +76,14 @@
     private final ReconnectScheduler reconnectScheduler;
     private String websocketUrl;
     /**
-     * Non-null from reconnect until the next onConnected or reconnect expiry; the connection
-     * callbacks branch on it.
+     * Non-null from reconnect until the next onConnected, reconnect expiry or close; the
+     * connection callbacks branch on it.
      */
     private ReconnectListener reconnectListener;
+    /**
+     * Guarded by this object's monitor.
+     */
+    private Phase phase = Phase.IDLE;
 
     @Inject
     public SessionMediatorImpl(final InternalSession session,
@@ -84,6 +110,7 @@
     @Override
     public void connect(final String webSocketUrl) {
         websocketUrl = webSocketUrl;
+        enterPhase(Phase.CONNECTING);
         // Both listeners are added before the socket opens so no callback is missed;
         // onDisconnected removes them.
         connector.addListener(this);
@@ -93,6 +120,11 @@
 
     @Override
     public void reconnect(ReconnectListener listener) {
+        // A tick that was already on its way when close stopped the scheduler must not open a
+        // socket for a session that is being torn down.
+        if (currentPhase() != Phase.RECONNECTING) {
+            return;
+        }
         reconnectListener = listener;
         // Listeners are not added again here, because a lost connection stops without
         // disconnecting, so the ones added by connect remain.
@@ -101,6 +133,14 @@
 
     @Override
     public void onConnected(final Comm2 comm2) {
+        // An open that completes after a close path or reconnect expiry is dropped: nothing is
+        // started on the channel and the connector is disconnected again, which also ends a
+        // reconnect attempt that was in flight when the session was closed.
+        if (!advance(Phase.CONNECTED, Phase.CONNECTING, Phase.RECONNECTING, Phase.CONNECTED)) {
+            reconnectListener = null;
+            executor.execute(connector::disconnect);
+            return;
+        }
         // The scheduler is stopped and the listener cleared before start, so a later failed open
         // takes the first-connect path. The server gets ClientReconnecting with the same session
         // id.
@@ -116,8 +156,15 @@
 
     @Override
     public void onConnectionFailed(final Throwable ex) {
+        // After a close path or reconnect expiry nobody waits for this attempt, so its failure
+        // is dropped rather than reported as a network error.
+        final Phase current = currentPhase();
+        if (current == Phase.CLOSING || current == Phase.IDLE) {
+            return;
+        }
         // A failed first open ends the session; during a reconnect only the listener is told.
         if (reconnectListener == null) {
+            enterPhase(Phase.IDLE);
             bus.dispatch(new NetworkErrorEvent(session, new Exception(ex)));
             session.setState(new DisconnectedState());
         } else {
@@ -128,7 +175,12 @@
     @Override
     public void onConnectionLost(final Throwable ex) {
         // Sends no ClientDisconnecting and does not disconnect, since the socket is already gone
-        // and its listeners must stay registered for reconnect.
+        // and its listeners must stay registered for reconnect. Only a live channel can be lost:
+        // during a close the server may drop the socket before the connector's own disconnect
+        // finishes, and that must not start reconnecting a session that was ended on purpose.
+        if (!advance(Phase.RECONNECTING, Phase.CONNECTED)) {
+            return;
+        }
         stop(false, false);
         reconnectScheduler.startReconnecting();
     }
@@ -176,7 +228,10 @@
 
     @Subscribe
     public void onReconnectExpired(final ReconnectingFailedEvent event) {
-        session.setState(new DisconnectedState());
+        // After a close path the session is already disconnecting; only the listener is cleared.
+        if (advance(Phase.IDLE, Phase.RECONNECTING)) {
+            session.setState(new DisconnectedState());
+        }
         reconnectListener = null;
     }
 
@@ -203,6 +258,7 @@
         // Unregistering lets a later connect add this object again from a clean state.
         connector.removeListener(this);
         connector.removeDisconnectedListener(this);
+        enterPhase(Phase.IDLE);
         bus.dispatch(new DisconnectedEvent(session));
     }
 
@@ -225,9 +281,66 @@
     }
 
     private void close(final boolean sendClientDisconnectingMessage) {
+        final Phase previous = enterClosing();
+        if (previous == Phase.CLOSING) {
+            // A second close path, such as the user leaving right after the technician closed,
+            // finds the teardown already queued.
+            return;
+        }
         // The state changes before teardown, which is queued and can finish after close returns.
         session.setState(new DisconnectingState());
-        stop(sendClientDisconnectingMessage, true);
+        if (previous == Phase.RECONNECTING || previous == Phase.CONNECTING) {
+            abortOpening(previous == Phase.RECONNECTING);
+        } else {
+            stop(sendClientDisconnectingMessage, true);
+        }
+    }
+
+    /**
+     * Closes while no live channel exists. The lost path already stopped listening, media and
+     * heartbeat, or nothing was started yet, so there is nobody to send ClientDisconnecting to.
+     * The connector is still disconnected so that its callback dispatches DisconnectedEvent.
+     */
+    private void abortOpening(final boolean reconnecting) {
+        if (reconnecting) {
+            // No further tick may reopen the socket; one already running is turned away by
+            // reconnect itself.
+            reconnectScheduler.stopReconnecting();
+        }
+        reconnectListener = null;
+        executor.execute(connector::disconnect);
+    }
+
+    private synchronized Phase currentPhase() {
+        return phase;
+    }
+
+    private synchronized void enterPhase(final Phase next) {
+        phase = next;
+    }
+
+    /**
+     * Moves to CLOSING and returns the phase that was left, so the caller can tell a live
+     * channel from a lost or unopened one and a first close from a repeated one.
+     */
+    private synchronized Phase enterClosing() {
+        final Phase previous = phase;
+        phase = Phase.CLOSING;
+        return previous;
+    }
+
+    /**
+     * Moves to next only if the current phase is one of expected, in one step under the
+     * monitor, so a close cannot slip in between the check and the change.
+     */
+    private synchronized boolean advance(final Phase next, final Phase... expected) {
+        for (final Phase candidate : expected) {
+            if (phase == candidate) {
+                phase = next;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void stop(final boolean sendClientDisconnectingMessage, final boolean disconnect) {
